The web viewer forgets where the user has been. After following a link inside the shown document, both the toolbar back button and the device back button close the whole screen instead of returning to the previous page. The refresh button always jumps back to the address the screen was opened with, not the page being viewed. Rotating the device reloads the starting address and loses every page opened since. Back should step through the pages visited in the viewer and leave only when there is nothing to go back to. Refresh should reload the current page, and the visited pages should survive a rotation.

Right now the viewer treats the address it was started with as the only page that matters. The toolbar back button calls finish() directly. There is no onBackPressed override, so the system back key also just closes the activity. Because the WebView is given a WebViewClient that does not override URL loading, links clicked inside the page open in the same WebView and build up a back/forward list. Nothing in the activity ever consults that list.

The one caller I know of opens the viewer with AppConstant.GOOGLE_DOC_VIEW_URL followed by an encoded document address, so the first page is a document viewer. Say the user taps a link in that document and lands on page B. Today, pressing either back button leaves the activity entirely, and the document disappears with it. With the change, the first back press calls webView.goBack() and returns to the document viewer. A second press finds canGoBack() false and closes the screen as before.

The refresh button has a related problem. Its listener calls loadUrl(), which loads the url field, and that field only ever holds the extra read in onCreate. On page B, refresh today navigates to the original document address and pushes another history entry on top. That is surprising for a button that looks like "reload". I want refresh to reload whatever the WebView is showing when it is showing something. When webView.getUrl() is still null, nothing has been committed yet, so refresh keeps loading the address passed in. If the first load failed, getUrl() probably returns the failed address, and reload() then retries it. That matches the retry alert that onReceivedError shows for main-frame failures.

The third gap is recreation. onPostCreate calls loadUrl() unconditionally. On a rotation the activity is rebuilt, onCreate reads the same extra again, and onPostCreate loads the starting address from scratch. Page B and all the history behind it are gone. WebView offers saveState and restoreState for exactly this. I save the WebView's state in onSaveInstanceState. In onPostCreate, when a saved bundle exists and restoreState hands back a non-null WebBackForwardList, I skip the fresh load.

I thought about other ways to restore. I could store the current URL under a key of my own and load that instead of url. That would keep the last page, but it would still throw away the back list, which is the very thing the new back behaviour relies on. restoreState brings back the whole list, so the back button keeps working after a rotation. Another option is to declare configChanges in the manifest so the activity is not recreated. That lives outside this class, and it would not cover process death, while the saved bundle does.

restoreState can return null, for example when the previous instance never loaded anything. In that case the code falls through to loadUrl() exactly as today. I also guard the restore with TextUtils.isEmpty(url). When the address is missing, onCreate already shows the error alert, and the old path of calling loadUrl() stays untouched, so there is no behaviour change for that case. The restore happens in onPostCreate rather than onCreate. onCreate already has a clear contract in the existing comment: set up the views, then read the extra. onPostCreate is where loading starts, and by then webView and progressDialog both exist, so restoring there keeps the same ordering guarantee that the comment in initInstance relies on.

For the two back buttons I want one decision point, a small helper that goes back in the WebView and reports whether it did. The toolbar button falls back to finish(), as it does today. The system back key falls back to super.onBackPressed() rather than finish(). InitialActivity, or something above it, may hook into the default back handling, and I do not want to bypass that when there is no page history left.

Going back or reloading both start a new page load. The WebViewClient's onPageStarted shows the progress dialog and onPageFinished dismisses it, so the dialog behaves for history steps exactly as it does for the first load. Nothing in the client needs to change. A restored session probably also triggers onPageStarted for the current entry, and the same pairing covers that.

The comment on the refresh listener says it "loads the same url again". That becomes false, so it gets rewritten. The comment on the toolbar back listener also needs a line explaining that it now walks the history first. The class header describes the back and refresh behaviour and the load in onPostCreate, so it needs to mention the history stepping, the reload of the current page and the state kept across recreation.

Nothing public changes. BUNDLE_KEY_URL keeps its name and value. The caller still builds its bundle the same way and starts the activity through AppUtils.startNewActivity, and the first page it sees is the same address as before. The only differences a user notices are on back, refresh and rotation.

The example values under the new lines work out like this. Open with the doc-viewer address D, tap a link to B, then rotate. Today the screen shows D with an empty history, and back closes it. After the change, restoreState returns a list with D and B, the screen shows B, and back shows D. Now take the same D and B without rotating and press refresh on B. Today that loads D and leaves the history as D, B, D. After the change it reloads B and the history stays D, B.

A test should pin down four things. First, with history present, the toolbar back button and onBackPressed both leave the activity running and the WebView on the previous entry. Second, with no history, the toolbar button finishes the activity and the system back key takes the default path. Third, refresh on a followed link keeps the WebView's URL on that link rather than the extra. Fourth, recreating the activity with a saved state does not trigger a load of the starting address and keeps canGoBack() true when it was true before. A case with the extra missing should still show the error alert and behave as it does now.

@@ -2,8 +2,11 @@
  * Shows, in a WebView with JavaScript and pinch zoom on, the page whose address comes in the
  * BUNDLE_KEY_URL extra. onCreate wires the toolbar, the WebView and a progress dialog, then reads
  * the address. If the address is missing or empty, an alert is shown and the activity closes when
- * it is dismissed. onPostCreate loads the page, and the refresh button reloads it. The progress
- * dialog shows while a page loads, and a failure of the page itself brings up a retry alert.
+ * it is dismissed. onPostCreate loads the page, unless a saved state brings back the pages already
+ * visited, and the refresh button reloads the page being viewed. Both the toolbar back button and
+ * the system back key step back through the pages opened inside the viewer before closing it. The
+ * progress dialog shows while a page loads, and a failure of the page itself brings up a retry
+ * alert.
  */
 package dev.ralvilin;
 
@@ -67,8 +70,34 @@
         super.onPostCreate(savedInstanceState);
 
         // Loading waits until onCreate has finished, which is when url has been read and the
-        // progress dialog exists.
+        // progress dialog exists. After a recreation, the saved back and forward list is restored
+        // instead, so the user stays on the page they were reading.
+        if (savedInstanceState != null && !TextUtils.isEmpty(url)
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         loadUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back and forward list of the WebView so that a rotation does not throw away
+        // the pages the user has opened.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the pages opened in the viewer, and only
+        // takes the default path once there is nothing left to go back to.
+        if (goBackInPage()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void showErrorEmpty() {
@@ -92,15 +121,19 @@
         btnRefresh.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Refresh loads the same url again, so it also shows the progress dialog again.
-                loadUrl();
+                // Refresh reloads the page being viewed, so it also shows the progress dialog again.
+                refreshPage();
             }
         });
 
         btnBack.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                WebViewerActivity.this.finish();
+                // Back walks the pages opened inside the viewer first, and closes the screen only
+                // when the first page is showing.
+                if (!goBackInPage()) {
+                    WebViewerActivity.this.finish();
+                }
             }
         });
     }
@@ -157,4 +190,29 @@
     private void loadUrl() {
         webView.loadUrl(url);
     }
+
+    private void refreshPage() {
+        // Once a page is showing, refresh reloads that page, which may be one reached through a
+        // link; before that, it loads the address passed in again.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        }
+        else {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
 }
